The four uveTextBox constructors each repeat the same four default assignments: scrollbar offset, maximum lines, leading and padding. The comments explaining those values sit only in the first constructor. Adding or changing a TextBox default means touching four places, and it is easy to miss one. I want these defaults defined once, with no change to what any constructor produces or to the order in which it sets things.

Every constructor calls super with "TextBox" and, for some, a name. Some then set text and copy a frame. Each one ends with the same sequence: scrollbarOffset = -1, maximumLines = -1, super.setLeading(-1), super.setPadding(null). Only the no-argument constructor explains these values. Its comments say that -1 means nothing was chosen, that the values still reach the translate calls in prepareNode, and that leading is always translated for a TextBox. The other three copies carry no comment. The second constructor also mixes tab and space indentation, which suggests it was pasted in and edited. The duplication is the weakness here. A fifth default, or a changed value, has to be applied four times. If one copy drifts, a box built through that constructor would quietly send a different value to translateScrollbarOffset or translateMaximumLines.

I could chain the constructors with this(...), so that the text constructor calls this(name) and then setText. That would reverse the order. Today setText and the frame copy run before the defaults, and with chaining the defaults would run first. I don't know that setLeading or setPadding in uveTextBase leave text and frame alone, or the other way round, so reordering is a risk. A private helper called as the last statement of each constructor keeps the exact order. It also gives the explanatory comments a single home. Because the class is final and the helper is private, no subclass can override it and change construction. Calling super.setLeading and super.setPadding from an ordinary instance method is legal Java, so the helper can keep the super-qualified calls as they stand.

The header comment says each constructor sets scrollbarOffset and maximumLines to -1 and restates the leading and padding defaults. That stays true, because each one still does so through the shared call. The comments that lived in the first constructor move into the helper unchanged, so nothing they claim becomes false. The public getters and setters and prepareNode stay as they are. The frame comment, including its warning that a null frame throws, stays in the three-argument constructor next to the copy it describes.

Take new uveTextBox("a", "hi", rect) as an example. At present the text is set to "hi", the frame is copied, and then the four defaults are applied, so getScrollbarOffset() and getMaximumLines() both return -1. The leading is -1 and the padding is null. Under the new code the text and frame are handled the same way and the helper applies the same four values in the same order, so all four getters return the same results. With new uveTextBox(), prepareNode passes -1 to translateScrollbarOffset and translateMaximumLines both before and after the change.

A test should build a box through each of the four constructors and check that the scrollbar offset and maximum lines are -1. It should also check that text and frame are still set where they are given, and that the frame is a copy, not the caller's Rect. Checking leading and padding through the base getters would pin down the rest.

@@ -74,38 +74,37 @@
 	private int maximumLines;
 	
 	/**
+	 * Defaults shared by every constructor; each calls this last, after any name, text or frame
+	 * has been set.
+	 */
+	private void applyTextBoxDefaults() {
+		// -1 means no scrollbar offset and no line limit was chosen; these values are still passed
+		// to the translate calls in prepareNode.
+		scrollbarOffset = -1;
+		maximumLines = -1;
+		// Same values as the uveTextBase defaults, and leading is always translated for a TextBox,
+		// so -1 is what it sends unless changed later.
+		super.setLeading(-1);
+		super.setPadding(null);
+	}
+	
+	/**
 	 * Constructors
 	 */
     public uveTextBox() {
         super("TextBox");
-        
-        // -1 means no scrollbar offset and no line limit was chosen; these values are still passed
-        // to the translate calls in prepareNode.
-        scrollbarOffset = -1;
-        maximumLines = -1;
-        // Same values as the uveTextBase defaults, and leading is always translated for a TextBox,
-        // so -1 is what it sends unless changed later.
-        super.setLeading(-1);
-        super.setPadding(null);
+        applyTextBoxDefaults();
     }
 
 	public uveTextBox(String name) {
 		super("TextBox", name);
-		
-        scrollbarOffset = -1;
-        maximumLines = -1;
-		super.setLeading(-1);
-        super.setPadding(null);
+		applyTextBoxDefaults();
     }
 
     public uveTextBox(String name, String text) {
         super("TextBox", name);
         setText(text);
-        
-        scrollbarOffset = -1;
-        maximumLines = -1;
-        super.setLeading(-1);
-        super.setPadding(null);
+        applyTextBoxDefaults();
     }
 
     public uveTextBox(String name, String text, Rect frame) {
@@ -114,11 +113,7 @@
         // Copies the caller's Rect, so later changes to that Rect do not move this box; a null
         // frame throws here.
         this.frame = new Rect(frame);
-        
-        scrollbarOffset = -1;
-        maximumLines = -1;
-        super.setLeading(-1);
-        super.setPadding(null);
+        applyTextBoxDefaults();
     }
     
 	/**
